In PerpustakaanCollectionDetail, the 0/1 presence flag for nullable values is written out by hand for the authors, the editors, the publisher and isAvailable, once when writing the parcel and again when reading it. The authors and editors code is identical except for the property name. The layout is positional, so a slip in any one of these copies corrupts every field that follows. Each of these encoding rules should be stated once for writing and once for reading, with the two sides easy to compare. The parcel layout and the values read back must stay exactly as they are.

The parcel code in this class is correct today, so this is a maintainability problem and not a wrong result. What bothers me is how often the same rule is spelled out. A nullable value that is not a string gets an int in front of it, 0 for null and 1 for present, and the value follows only in the second case. That rule appears as a full if/else for authors, for editors, for publisher and for isAvailable in writeToParcel, and then four more times in createFromParcel.

The two lists are the worst part. The authors branch writes the flag, the size and then each item through its own writeToParcel, and the editors branch does the same with only the property name changed. On the reading side, both branches read the flag, read the size, create an ArrayList with that capacity and loop from 0 until size, calling AuthorAlvinor.CREATOR.createFromParcel. That is one list layout kept in four places.

The duplication matters because a parcel carries no field names. If someone adjusts the list layout for authors and forgets editors, or changes the writer and misses the reader, nothing fails at the point of the mistake. The next readInt or readString simply consumes the wrong data, and the symptom shows up in a later field such as toc or isWishlist. With a single definition for each direction, such a mistake can only be made between two functions that sit next to each other.

I therefore want two small generic helpers, writeNullable and readNullable, as private extension functions on Parcel. writeNullable writes 0 for null, or writes 1 and then calls a lambda with the non-null value. readNullable reads one int and either returns null or returns what its lambda reads. On top of these go writeAuthors and readAuthors, which own the size and the items. The publisher and isAvailable then use the generic pair directly, because each of them needs only the flag and one nested value.

Replacing the whole hand-written implementation with Parcelize is the obvious alternative, since the code already calls parcelableCreator for the publisher. I decide against it here. The generated code would choose its own layout, and the named companion object CREATOR would have to go, which could break any code that refers to it by name. That is a larger decision than removing repetition, and it would make it harder to show that the behaviour stays the same.

Another option is to use Parcel's own typed list and nullable value methods. Those choose their own encoding for null and for each item, so the int sequence would differ from the present one. A parcel should not be treated as long-term storage, but I see no reason to alter the layout when the goal is only to state it once. Keeping the same ints in the same order also makes the change easy to review.

Take authors with two entries and editors null. The present writer puts down 1, then 2, then the fields of the first author and the fields of the second, and then a single 0 for editors. With the helpers, writeAuthors calls writeNullable, which writes 1, and the lambda then writes 2 and both items in list order. The second call to writeAuthors receives null and writes only 0. The sequence is the same, and the publisher's flag still comes directly after it.

The empty list deserves attention because it is easy to merge with null by accident. Today an empty authors list is written as 1 and then 0, and it reads back as an empty list, while null is written as a single 0 and reads back as null. In the new code the presence check still looks only at null, so an empty list still writes 1 followed by a size of 0. The reader then gets a nonzero flag, reads the size 0 and builds a list with no items.

For isAvailable, false is the value that could go wrong. It is written as 1 and then 0, true as 1 and then 1, and null as just 0. With writeNullable the lambda receives a non-null Boolean and writes 1 or 0 after the flag, so all three encodings stay distinct. On the reading side, the lambda with readInt() != 0 runs only after a nonzero flag. For null, the next read is therefore still the one for currentStatus, as it is now.

The reading side for lists can be shorter than the present loop. The standard List(size) function builds its list by calling the initializer once per index in ascending order, so the items are still read one after another from the same parcel. The size is read exactly once, as the argument, before any item is read. Returning List instead of ArrayList from readAuthors is enough, because the writer side already accepts the lists as List<AuthorAlvinor>?, and the local variables are only handed on to build the result.

I make writeNullable and readNullable inline, so the lambdas cost no extra objects and can use the surrounding parcel and flags without ceremony. The type parameter is bounded by Any, which keeps the meaning of the flag clear: the lambda never deals with null itself, and a null result from readNullable always comes from a 0 flag. The flags argument still has to reach each nested writeToParcel, so writeAuthors takes it as a parameter and the publisher lambda captures it.

The helpers are private and live at the bottom of the file, with the writer and the reader of each pair next to each other. The explanation of how null, two authors and an empty list are encoded moves from the middle of writeToParcel to writeAuthors, because that is where the rule now lives. The remark that items carry no null flag of their own goes to readAuthors. The header comment of the file gains a short note that only these helpers handle the presence flag, so that a later nullable field is written the same way.

Nothing changes for callers. PerpustakaanDetailViewModel exposes the type through LiveData and PerpustakaanLoanEvent.LoadBorrow carries an instance, and neither depends on how the parcel code is organised. The properties, the constructor and the CREATOR object keep their names and types. Parcels produced before and after the change are interchangeable, provided the nested author and publisher classes keep their own layouts, which this work does not touch.

A test should send an instance through a real Parcel and compare the result with the original. Useful cases are both lists null, both lists empty, and authors with two entries while editors has one, so that a swapped order would show. The publisher should be tried as null and present, and isAvailable as null, true and false. Each case should also check toc, currentStatus and currentStatusVal, because those fields come after the flagged values and would be the first to reveal a shifted read. I would also read the raw ints for the null and empty list cases, since a round trip alone cannot prove that the layout is unchanged.

@@ -3,8 +3,9 @@
  * and lets Android components pass it as a Parcelable. writeToParcel writes every field in
  * declaration order, and CREATOR.createFromParcel reads them back in that same order, so the two
  * must always change together. Nullable lists, the publisher and the nullable Boolean are preceded
- * by a 0/1 presence flag, while nullable strings rely on Parcel's own null handling. Nested
- * authors, editors and the publisher write their fields inline into the same parcel.
+ * by a 0/1 presence flag, which only the helpers at the end of this file write and read, while
+ * nullable strings rely on Parcel's own null handling. Nested authors, editors and the publisher
+ * write their fields inline into the same parcel.
  */
 package com.bravemex.android.revamp.entity.alvinor
 
@@ -102,38 +103,12 @@
         parcel.writeInt(coverHeight)
         parcel.writeString(title)
         parcel.writeString(summary)
-        // A null list is written as a single 0. A list of two authors is written as 1, then 2,
-        // then each author's fields. An empty list is written as 1 then 0 and reads back as an
-        // empty ArrayList, which is not the same as null.
-        if (authors == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(authors.size)
-            authors.forEach {
-                // Each author writes its own fields inline, so AuthorAlvinor must read back exactly
-                // as many values as it writes here.
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        // Editors use the same flag, size and items layout as authors, and createFromParcel
-        // expects them in this position, right after the authors.
-        if (editors == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(editors.size)
-            editors.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        // Authors and editors share one layout, and createFromParcel expects the editors right
+        // after the authors.
+        parcel.writeAuthors(authors, flags)
+        parcel.writeAuthors(editors, flags)
         // The publisher has a flag but no size, and its fields follow the flag directly.
-        if (publisher == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            publisher.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(publisher) { it.writeToParcel(parcel, flags) }
         parcel.writeString(toc)
         // Booleans are stored as ints. The reader treats any nonzero value as true.
         parcel.writeInt(if (isWishlist) 1 else 0)
@@ -149,12 +124,7 @@
         parcel.writeInt(stockVal)
         // The nullable Boolean takes one or two ints. null is written as 0, true as 1 then 1, and
         // false as 1 then 0.
-        if (isAvailable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isAvailable) 1 else 0)
-        }
+        parcel.writeNullable(isAvailable) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(currentStatus)
         parcel.writeInt(currentStatusVal)
     }
@@ -185,34 +155,14 @@
             val title = parcel.readString()!!
             val summary = parcel.readString()!!
             // Lists are written as a presence flag, then the size, then each item
-            val authors: ArrayList<AuthorAlvinor>?
-            if (parcel.readInt() == 0) {
-                authors = null
-            } else {
-                val size = parcel.readInt()
-                // The size comes straight from the parcel and is used only as the initial
-                // capacity. The loop still adds exactly size items.
-                authors = ArrayList(size)
-                for (i in 0 until size) {
-                    // Items carry no per-item null flag, so each read assumes a full AuthorAlvinor
-                    // was written at this point.
-                    authors.add(AuthorAlvinor.CREATOR.createFromParcel(parcel))
-                }
-            }
-            val editors: ArrayList<AuthorAlvinor>?
-            if (parcel.readInt() == 0) {
-                editors = null
-            } else {
-                val size = parcel.readInt()
-                editors = ArrayList(size)
-                for (i in 0 until size) {
-                    editors.add(AuthorAlvinor.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val authors = parcel.readAuthors()
+            val editors = parcel.readAuthors()
             // parcelableCreator looks up PerpustakaanCollectionPublisher's own creator. That
             // creator is only called when the flag is nonzero, which matches the writer skipping
             // publisher fields for null.
-            val publisher = if (parcel.readInt() == 0) null else parcelableCreator<PerpustakaanCollectionPublisher>().createFromParcel(parcel)
+            val publisher = parcel.readNullable {
+                parcelableCreator<PerpustakaanCollectionPublisher>().createFromParcel(parcel)
+            }
             val toc = parcel.readString()
             val isWishlist = parcel.readInt() != 0
             val storeWishlistUri = parcel.readString()
@@ -227,7 +177,7 @@
             val stockVal = parcel.readInt()
             // The second int is read only after a nonzero flag. Reading it unconditionally would
             // consume the first int of currentStatus's data.
-            val isAvailable = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val isAvailable = parcel.readNullable { parcel.readInt() != 0 }
             val currentStatus = parcel.readString()
             val currentStatusVal = parcel.readInt()
             // The arguments follow the constructor's parameter order, which is also the order in
@@ -277,3 +227,39 @@
         }
     }
 }
+
+/** Writes 0 for null, or 1 followed by whatever writeValue writes. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Reads what writeNullable wrote. readValue runs only after a nonzero flag. */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * A null list is written as a single 0. A list of two authors is written as 1, then 2, then each
+ * author's fields. An empty list is written as 1 then 0 and reads back as an empty list, which is
+ * not the same as null.
+ */
+private fun Parcel.writeAuthors(authors: List<AuthorAlvinor>?, flags: Int) {
+    writeNullable(authors) { items ->
+        writeInt(items.size)
+        // Each author writes its own fields inline, so AuthorAlvinor must read back exactly as
+        // many values as it writes here.
+        items.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+/** Items carry no per-item null flag, so each read assumes a full AuthorAlvinor was written. */
+private fun Parcel.readAuthors(): List<AuthorAlvinor>? {
+    return readNullable {
+        List(readInt()) { AuthorAlvinor.CREATOR.createFromParcel(this) }
+    }
+}
